When the confirmation dialog is closed with the back key or a touch outside it, the listener hears nothing. Neither onConfirm nor onCancel is called, so a caller waiting on the user's decision is left hanging. Callers also have no way to insist on an explicit answer. Any way of backing out of the dialog should reach the listener as a cancel, exactly once. Callers should also be able to put a boolean "cancelable" set to false in the arguments bundle, so that only the two buttons can close the dialog. Existing callers that omit the key keep today's closable behaviour.

Today the dialog reports to its listener from two places only: the positive button's click handler and the negative button's click handler. Both go through the static mListener and pass along the arguments bundle. The negative handler first calls dialog.cancel() and then calls mListener.onCancel(bundle) directly. Nothing else in the class calls the listener. The dialog is cancelable by default, so the back key or a touch outside it closes it. That path never reaches either callback. For a caller that stores some pending action and waits for onConfirm or onCancel to resolve it, this gap matters: the dialog is gone, and whatever was waiting is never released.

There are two parts to fix. The first is reporting. DialogFragment already registers itself as the dialog's cancel listener, so every real cancel funnels into the fragment's onCancel(DialogInterface). That covers the back key, a touch outside, and also an explicit dialog.cancel(). Overriding that method is the natural single point where "the user backed out" can be turned into mListener.onCancel with the arguments bundle. The bundle from getArguments() is the same object the button handlers already pass, so listeners receive what they receive today.

The catch is the negative button. Because it calls dialog.cancel(), it will now also go through the fragment's onCancel. If I leave its direct listener call in place, pressing cancel reports twice. I could keep the direct call and have onCancel skip it with some flag. But that adds state to guard against a path the framework already routes correctly. I prefer to keep dialog.cancel() in the negative handler and drop its direct listener call, so onCancel becomes the one place that reports a cancel. I'll leave a short comment there so nobody "restores" the call later.

The second part is the option. Some confirmations should not be dismissable without an answer, and the obvious control is the fragment's own setCancelable. DialogFragment keeps the cancelable flag itself and pushes it onto the dialog once the dialog exists. Setting it only on the builder would probably be overwritten by the fragment's default of true, so I call setCancelable on the fragment from onCreateDialog. The value comes from the arguments bundle, because that is already where every other piece of configuration lives, and it survives recreation along with the title and message. The bundle uses plain string keys like "title" and "okButton". The new key follows that with "cancelable", and I expose it as a public constant next to TAG so callers don't have to retype the literal. Reading it with getBoolean(..., true) means a bundle without the key behaves exactly as now.

Take a bundle with title, message, okButton and cancelButton and no "cancelable", where the user presses back. Under the present lines the dialog closes and the listener gets no call at all. Under the new lines the fragment's onCancel runs and mListener.onCancel receives that same bundle once. If the user presses the cancel button instead, today onCancel fires once from inside the click handler. With the change it still fires once, from the fragment's onCancel after dialog.cancel() delivers its cancel message. Now add "cancelable" set to false. Back and outside touches leave the dialog on screen, and only the two buttons close it. The cancel button still works, because Dialog.cancel() ignores the cancelable flag; that flag only governs the back key and outside touches.

The timing of the cancel callback shifts slightly. It used to run synchronously inside the click. Now it runs when the dialog's cancel message is handled. That message is queued before the dismiss message, and the fragment is probably removed only after its onDismiss runs. So mListener should still be set when onCancel reaches it, and onDestroy's clearing of the static field comes afterwards. I still want a test to pin that down rather than rely on my reading of the queue order.

Some paths stay untouched. A programmatic dismiss(), or the dialog being torn down on a configuration change, is a dismiss rather than a cancel, so no callback fires, as today. The positive button does not cancel the dialog, so onConfirm is still called once and no stray onCancel follows it. The interplay between mListener and mInstanceListener is not affected, because onCancel reads the static field just as the button handlers do.

Callers will notice one difference. A listener's onCancel can now run after the back key, not only after the cancel button. Listeners that treat onCancel as "the user declined" get the right answer. Listeners that did real work only on the button are getting a call they asked for by implementing the method. I document this on the interface method and mention the backing-out behaviour and the new key in the class comment, so the contract is stated where implementers look.

Tests should cover several things. Pressing the negative button calls onCancel exactly once with the arguments bundle. Pressing back on a default bundle calls onCancel once. Pressing back with "cancelable" false leaves the dialog showing and calls nothing. Pressing the positive button calls onConfirm once and never onCancel. A recreated fragment should still honour the option, since it reads the flag from its arguments again in onCreateDialog.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-button confirmation built from the title, message and button labels in the arguments
- * bundle, and reports the choice with that bundle to a listener. The listener sits in a static
+ * bundle, and reports the choice with that bundle to a listener. Backing out of the dialog with the
+ * back key or a touch outside it is reported as a cancel too, unless the bundle holds "cancelable"
+ * set to false, in which case only the buttons close it. The listener sits in a static
  * field, so the latest newInstance call wins for every instance. Each instance also keeps its own
  * reference and, on destroy, clears the static one only if it still matches.
  */
@@ -17,6 +19,12 @@
 
 public class ConfirmDialog extends DialogFragment {
 	public static final String TAG = "ConfirmDialog";
+
+	/**
+	 * Optional boolean argument. When false, the back key and touches outside the dialog do not
+	 * close it, so only the buttons do. Defaults to true.
+	 */
+	public static final String ARG_CANCELABLE = "cancelable";
 
 	/**
 	 * Both buttons call this static field, not the instance one.
@@ -51,6 +59,10 @@
 		String okButton = bundle.getString("okButton");
 		String cancelButton = bundle.getString("cancelButton");
 
+		// DialogFragment owns cancelability and applies it to the dialog once created, so set it
+		// on the fragment rather than on the builder alone.
+		setCancelable(bundle.getBoolean(ARG_CANCELABLE, true));
+
 		AlertDialog.Builder builder = new MaterialAlertDialogBuilder(getActivity())
 				.setTitle(title)
 				.setMessage(message)
@@ -66,15 +78,24 @@
 		builder.setNegativeButton(cancelButton, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// Cancelling reaches onCancel below, which tells the listener; calling it here too
+				// would report the same cancel twice.
 				dialog.cancel();
-
-				if (mListener != null) {
-					mListener.onCancel(bundle);
-				}
 			}
 		});
 
 		return builder.create();
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+
+		// Reached from the cancel button as well as from the back key or a touch outside, so every
+		// way of backing out is reported once.
+		if (mListener != null) {
+			mListener.onCancel(getArguments());
+		}
 	}
 
 	@Override
@@ -90,6 +111,10 @@
 	public interface ConfirmDialogListener {
 		void onConfirm(Bundle bundle);
 
+		/**
+		 * Called when the cancel button is pressed, and when a cancelable dialog is closed with the
+		 * back key or a touch outside it.
+		 */
 		void onCancel(Bundle bundle);
 	}
 }
